The splash screen checks only once, two seconds after start, whether the exam menus are ready. If the menus finish loading after that, nothing happens, and the screen stays up until the user happens to tap it. The same applies after a tap that shows the "please wait" toast. The screen should move on by itself as soon as enough menus arrive, even when they are late.

The screen has two ways to forward. One is a single runnable posted with a 2000 ms delay. It calls loginFoward when canForward is set or when loadExamMenuByCategory("all") returns entries. The other is the container's click listener, which runs the same check. If that check fails, it calls loadTikuMenus again and shows a toast telling the user to wait. The load callback itself only sets canForward = true when more than one menu comes back. It never forwards. So if the menus arrive after the two-second mark, nothing acts on canForward, and the user is left on a full-screen splash that looks frozen. The toast after a tap makes this worse: it promises the data is coming, yet arrival changes nothing visible.

For example, say the menu list returns 5 entries at 3 s and nothing is cached locally. Today the timer runs at 2 s, sees canForward false and an empty local list, and does nothing. At 3 s canForward becomes true, but the screen stays until a tap. With the fix, the timer records that its one chance has passed. The callback at 3 s sees that and forwards at once. If the list instead arrives at 1 s, the callback sees the delay has not yet elapsed and only sets canForward. The timer then forwards at 2 s, exactly as today.

One option is to repost the delayed check repeatedly until data shows up. That is polling, and it would keep calling loadExamMenuByCategory every cycle. I prefer to let the event that produces the data trigger the forward, and only once the delay has passed, so the two-second minimum display time stays intact. That needs a volatile delayElapsed flag, set by the timer before it checks canForward. The callback sets canForward before it reads delayElapsed. Because both fields are volatile and each side writes its own flag before reading the other's, at least one side sees both true. A late result can no longer be missed. Forwarding twice is also impossible: both paths end on the main thread and go through the existing forwarded guard.

To reach the main thread from the callback, the Handler moves from a local in onCreate to a field. It is created when the activity is constructed, which happens on the main thread, so posting to it is safe whichever thread delivers the network result. The posted runnable skips forwarding if the activity is already finishing. That way a result for a screen that has gone away does not start the main screen a second time. The comment above the delayed check says only a tap can forward after a miss. That is no longer true, so it needs to be reworded.

The rule requiring more than one menu stays, along with the local-list fallback, the click behaviour and the toasts. A test should cover three cases. First, a result arriving after the delay forwards without a tap. Second, a result arriving before it still forwards at the delay and not earlier. Third, a single-entry result still does not forward.

@@ -29,6 +29,12 @@
 	 */
 	private volatile boolean canForward = false;
 	private volatile boolean forwarded = false;
+	/**
+	 * Set once the two-second delay has run; from then on the load callback forwards by itself as
+	 * soon as enough menus arrive.
+	 */
+	private volatile boolean delayElapsed = false;
+	private final Handler handler = new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,12 +42,13 @@
 		setContentView(R.layout.activity_main);
 		getAdsConfig();
 
-		final Handler handler = new Handler();
-		// The delayed check runs only once; if no data is ready by then, only a tap can forward.
+		// The delayed check runs only once; if no data is ready by then, the load callback forwards
+		// when the menus arrive, and a tap can still retry the load.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				delayElapsed = true;
 				if (canForward
 						|| (TiKuDataMan.getDataMan()
 								.loadExamMenuByCategory("all").size() > 0)) {
@@ -101,6 +108,19 @@
 						// not enable forwarding.
 						if (acticles.size() > 1) {
 							canForward = true;
+							// The one-off delayed check may already have passed without data;
+							// forward now on the main thread instead of waiting for a tap.
+							if (delayElapsed) {
+								handler.post(new Runnable() {
+
+									@Override
+									public void run() {
+										if (!isFinishing()) {
+											loginFoward();
+										}
+									}
+								});
+							}
 						}
 
 					}
